Sharing a full-size sheet often ends in a dead end. If no app can take the email, a link that has just been generated is lost: a short toast appears and the sheet closes. If the request fails for a passing reason, the sheet closes as well, and the user has to find it again to retry. When no app takes the email, the user should be able to copy either the whole message or just the link. After a network error the sheet should stay open and be ready for another try. Permission and maintenance failures should still close it.

The whole share flow sits in the click listener of `binding.email`. It disables the button, launches a coroutine, shows the progress dialog, asks `shareSheet` for a link and passes that link to `composeEmail`. Whatever happens in between, short of cancellation, the coroutine ends with an unconditional `dismiss()`. That single call is why every failure costs the user the sheet, including failures that a second tap might get past.

The second dead end is in `composeEmail`. It builds an `ACTION_SEND` intent, asks the package manager who handles it, and shows a toast with `no_email_app_found` if the list is empty. By then the server has already returned the link, and the subject and body are complete strings. All of it exists only in local variables, so it is gone once the function returns. The user waited for a result that was produced and then thrown away.

Take a user with no app for the intent, a sheet called "A-101" and a version called "V2". Under the present lines `shareSheet` succeeds, `resInfos` is empty, the toast shows, and the sheet closes. Under the new lines the request succeeds in the same way, but a dialog opens with the complete body text, which includes "A-101", "V2" and the link. One button copies that body and another copies only the link.

For the second case, suppose the request fails with an HTTP status of 500 and maintenance mode is off. Today the 403 test is false, the maintenance test is false, `full_sheet_report_err_network` appears, and the sheet closes with its button still disabled. With the new flow the same error message appears, but `binding.email.isEnabled` goes back to true and the sheet stays. Closing the alert puts the user one tap away from another attempt.

Not every failure deserves that treatment. A forbidden answer will not change because the user taps again, so the 403 branch should keep closing the sheet. Maintenance mode has its own dialog, and the sheet closes behind it today. It probably lasts longer than a quick retry would cover, so I leave that as it is. Only the final branch, which already covers every other failure, keeps the sheet open.

The order of these checks matters and has to survive. A 403 during maintenance must still give the permission message, because the status check comes before `isMaintenanceMode()`. I therefore keep the same if chain and only let the last branch report that a retry makes sense. A Boolean result is enough for this, since the caller has just two choices: enable the button or dismiss the sheet.

Adding these decisions to the listener would bury them in an already deeply nested block. I prefer to move the attempt out of `setupDialog`. `startShareAttempt` owns the button and the decision to close, while the suspending `shareLinkByEmail` owns the progress dialog, the request and the error messages. The maintenance check stays in a suspending function, so it runs in the same coroutine as before.

Retrying has a consequence for the progress dialog. It is a lazy property today, created once and used for the only request the sheet ever makes. Once the sheet can make several requests, the same fragment instance would be shown again after it had been dismissed, and its removal may not have finished by then. Creating a new `ProcessingDialogFragment` for each attempt avoids relying on how that class copes with reuse, and the cost is negligible.

Cancellation needs the same care as now. The existing comment explains that a `CancellationException` arrives only while the sheet is being destroyed, when the fragment manager accepts no more transactions. The catch block must rethrow it before touching the progress dialog. Because the exception then leaves `shareLinkByEmail`, the coroutine ends without reaching either the button or `dismiss()`, which matches the present behaviour.

For the copy path I split `composeEmail` in two. `buildShareEmail` keeps the choice of templates and returns the subject, the body and the link together. `sendEmail` creates the intent or falls back to the copy dialog. Without the split, the dialog would have to be opened from a function that also picks string resources, or the body would have to be built twice. The type and extras of the intent stay the same, so an app that accepts the email today receives the same content.

Another option would be to put the link on the clipboard automatically and keep the toast. I reject that because it overwrites whatever the user had copied, without asking, and the toast text says nothing about a clipboard. A dialog makes the copy deliberate and shows what will be copied. It can use `no_email_app_found` as its title, and the platform strings `copy`, `copyUrl` and `cancel` for its buttons, so no new text has to be translated.

The dialog must outlive the sheet, because a successful request still ends with the sheet closing. Building it on the activity, as `showErrorDialog` already does, takes care of that. I also make it non-cancelable, since a stray tap outside it would lose the link in the same way as the toast does. The cancel button remains as the explicit way out. If the activity itself is recreated, the dialog goes away, which is already true of the error alerts.

An exception thrown after the link has arrived, for example by `startActivity`, still lands in the same catch block and is still reported as a network error. That label is not exact, but changing it is a separate matter. The effect here is that the sheet stays open and the user can try again, which will request a link once more. I accept that second request rather than keep a link around between attempts.

Callers only create the sheet with an arguments bundle and show it, so nothing changes for them. A test should check that a 500 leaves the sheet open with the button enabled, and that a second tap sends a second request with its own progress dialog. It should check that a 403 closes the sheet even in maintenance mode, and that maintenance mode alone closes it too. With no handler for the intent, it should check that each copy button puts the right text on the clipboard and that cancel leaves the clipboard alone.

@@ -4,17 +4,20 @@
  * fixed string keys, so newInstance must get a bundle holding the project uid, the sheet uid and
  * the thumbnail fetch args. setupDialog inflates the layout and starts the image load through an
  * Rx subscription kept in disposables. It also wires the email button to a coroutine that shows
- * progress, requests the link, then composes the email or shows an error before dismissing the
- * sheet. onDestroyView clears the image subscription.
+ * progress, requests the link and hands the email over, or offers the text for copying when no app
+ * takes it. The sheet then closes, except after a network error, when it stays open for another
+ * try. onDestroyView clears the image subscription.
  */
 package com.ixlebex.android.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Created once; shown and dismissed around the share request.
-     */
-    private val progressDialog: ProcessingDialogFragment by lazy {
-        ProcessingDialogFragment.newInstance(
+     * Creates a new dialog for every share attempt, because the sheet can stay open and send
+     * another request after an earlier progress dialog was dismissed.
+     */
+    private fun newProgressDialog(): ProcessingDialogFragment {
+        return ProcessingDialogFragment.newInstance(
             resources.getString(R.string.full_size_sheet_generating)
         )
     }
@@ -98,8 +102,8 @@
     }
 
     /**
-     * NONE skips locking because the binding is used only from setupDialog and its click listener,
-     * which run on the main thread.
+     * NONE skips locking because the binding is used only from setupDialog and the share attempt
+     * started by its click listener, which run on the main thread.
      */
     private val binding: BottomSheetShareFullSizeBinding by lazy(LazyThreadSafetyMode.NONE) {
         BottomSheetShareFullSizeBinding.inflate(layoutInflater)
@@ -117,52 +121,7 @@
         setContentView(dialog, root)
 
         binding.email.setOnClickListener {
-            // Disabled before launching so repeated taps cannot start a second request. It is
-            // never re-enabled because the sheet dismisses itself afterwards.
-            binding.email.isEnabled = false
-            lifecycleScope.launch {
-                // Shown before the suspending call so progress is visible while the link is
-                // generated.
-                progressDialog.show(
-                    requireFragmentManager(),
-                    ProcessingDialogFragment.TAG
-                )
-                try {
-                    // shareSheet suspends until the link for this sheet is returned, and any
-                    // failure lands in the catch below.
-                    val link = app.pgFoundationContext
-                        .projectContext(ProjectUid(projectUid))
-                        .apiRequests
-                        .sheetShareApi
-                        .shareSheet(SheetUid(sheetUid))
-                    // Dismissed before the email activity is started.
-                    progressDialog.dismiss()
-                    composeEmail(link, requireActivity());
-                } catch (t: Throwable) {
-                    // Cancelled only while this sheet is destroyed with its stopped activity, whose
-                    // fragment manager takes no more transactions.
-                    if (t is CancellationException) throw t
-                    progressDialog.dismiss()
-                    Timber.e(t, "Error sharing full PDF sheet")
-                    val maintenanceModeHelper = app.maintenanceModeHelper
-                    // The 403 check comes first, so a forbidden answer shows the permission
-                    // message even in maintenance mode. Otherwise maintenance mode shows its own
-                    // dialog, and any other failure is reported as a network error.
-                    if ((t is Request.NetworkError.HTTPError) && t.statusCode == HttpStatusCode.Forbidden) {
-                        showErrorDialog(R.string.full_sheet_report_err_403)
-                    } else if (maintenanceModeHelper.isMaintenanceMode()) {
-                        val fragmentManager = fragmentManager
-                        MaintenanceModeDialog.showIfNotAlreadyShowing(
-                            maintenanceModeHelper,
-                            fragmentManager
-                        )
-                    } else {
-                        showErrorDialog(R.string.full_sheet_report_err_network)
-                    }
-                }
-                // The bottom sheet closes whether sharing succeeded or failed.
-                dismiss()
-            }
+            startShareAttempt()
         }
 
 
@@ -187,6 +146,67 @@
         super.onDestroyView()
         // Cancels a pending thumbnail load so its callback does not touch a view that is gone.
         disposables.clear()
+    }
+
+    /**
+     * Runs one share attempt, then closes the sheet or makes it ready for another try.
+     */
+    private fun startShareAttempt() {
+        // Disabled before launching so repeated taps cannot start a second request.
+        binding.email.isEnabled = false
+        lifecycleScope.launch {
+            val retryPossible = shareLinkByEmail()
+            if (retryPossible) {
+                binding.email.isEnabled = true
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fetches the link and hands the email over, and tells the user about any failure. Returns
+     * true only if the failure may be temporary, so the sheet should stay open for another try.
+     */
+    private suspend fun shareLinkByEmail(): Boolean {
+        // Shown before the suspending call so progress is visible while the link is generated.
+        val progressDialog = newProgressDialog()
+        progressDialog.show(requireFragmentManager(), ProcessingDialogFragment.TAG)
+        try {
+            // shareSheet suspends until the link for this sheet is returned, and any failure lands
+            // in the catch below.
+            val link = app.pgFoundationContext
+                .projectContext(ProjectUid(projectUid))
+                .apiRequests
+                .sheetShareApi
+                .shareSheet(SheetUid(sheetUid))
+            // Dismissed before the email activity or the copy dialog appears.
+            progressDialog.dismiss()
+            sendEmail(buildShareEmail(link, requireActivity()), requireActivity())
+            return false
+        } catch (t: Throwable) {
+            // Cancelled only while this sheet is destroyed with its stopped activity, whose
+            // fragment manager takes no more transactions.
+            if (t is CancellationException) throw t
+            progressDialog.dismiss()
+            Timber.e(t, "Error sharing full PDF sheet")
+            val maintenanceModeHelper = app.maintenanceModeHelper
+            // The 403 check comes first, so a forbidden answer shows the permission message even in
+            // maintenance mode. Otherwise maintenance mode shows its own dialog, and any other
+            // failure is reported as a network error, the only case worth an immediate retry.
+            if ((t is Request.NetworkError.HTTPError) && t.statusCode == HttpStatusCode.Forbidden) {
+                showErrorDialog(R.string.full_sheet_report_err_403)
+            } else if (maintenanceModeHelper.isMaintenanceMode()) {
+                MaintenanceModeDialog.showIfNotAlreadyShowing(
+                    maintenanceModeHelper,
+                    fragmentManager
+                )
+            } else {
+                showErrorDialog(R.string.full_sheet_report_err_network)
+                return true
+            }
+            return false
+        }
     }
 
     /**
@@ -206,7 +226,10 @@
             .show()
     }
 
-    private fun composeEmail(link: String, activity: Activity) {
+    /**
+     * Fills the email templates. The link is also returned by itself so it can be copied alone.
+     */
+    private fun buildShareEmail(link: String, activity: Activity): ShareEmail {
         // One test picks both subject and body, so the two always use the same variant. For
         // example, a collection name of " " is blank, so both use the templates without a
         // collection.
@@ -250,20 +273,58 @@
                     sheetName,
                     versionName
                 )
-            };
+            }
+        return ShareEmail(subject, body, link)
+    }
+
+    /**
+     * Starts an app that accepts the email. If there is none, the text is offered for copying, so
+     * a link that was already generated is not lost.
+     */
+    private fun sendEmail(email: ShareEmail, activity: Activity) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "application/image"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, email.subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, email.body)
         // With no flags this checks whether any activity handles the send intent. Starting it with
-        // none available would throw ActivityNotFoundException, so a toast is shown instead.
+        // none available would throw ActivityNotFoundException, so the copy dialog is shown instead.
         val resInfos = activity.packageManager.queryIntentActivities(emailIntent, 0)
         if (resInfos.isNotEmpty()) {
             activity.startActivity(emailIntent)
         } else {
-            Toast.makeText(activity, R.string.no_email_app_found, Toast.LENGTH_LONG).show()
-        }
-    }
+            showCopyDialog(email, activity)
+        }
+    }
+
+    /**
+     * Shows the email text with one button that copies all of it and one that copies only the
+     * link. The alert belongs to the activity, so it stays when the sheet closes.
+     */
+    private fun showCopyDialog(email: ShareEmail, activity: Activity) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.no_email_app_found)
+            .setMessage(email.body)
+            // A stray tap outside the alert must not throw the link away.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email.subject, email.body, activity)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(email.subject, email.link, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String, activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The finished email text and the share link that its body contains.
+     */
+    private class ShareEmail(val subject: String, val body: String, val link: String)
 
     companion object {
         /**
